A street-parking price lookup runs only when the place or the plate is set. If it fails, for example because the connection drops, the screen has no direct way to ask again: it has to write an unchanged place or plate back just to trigger a new request. Please let a view repeat a failed price lookup for the current place and plate, and let it observe when repeating is possible so that it can offer a retry button. Asking while a lookup is loading or has succeeded must do nothing. Payments must not become repeatable this way.

The price lookup is driven entirely by its inputs. When both `input.first` and `input.second` are non-null, the lambda calls `MPLARepository.getPriceOnStreet` once for that pair, and otherwise it yields `Resource.success(null)`. The comment above it says that `switchMap` replaces the repository source whenever `place` or `plate` changes. Nothing in that flow expresses the wish to ask the same question again.

That is a gap because a failure often has nothing to do with the inputs. A dropped connection can be gone a few seconds later while the street and the car are still the same. Today a view would have to assign `plate.value = plate.value` and rely on that write being treated as a change. It probably works, but it hides the intent. It also fires in any state, including while a request is already running.

The smallest addition is a second trigger inside the branch that has both inputs. I add a private `priceRetry`, a `MutableLiveData(Unit)`, and let `priceLookup` apply `switchMap` to it and call the repository with the fixed pair. Because `priceRetry` holds a value from the start, a new pair still causes one request as soon as the stream is active. Setting `priceRetry` again causes one more request for the same pair, and the inner `switchMap` drops the source of the failed attempt.

I consider writing the plate back from inside the view model, which would need no extra trigger. I reject it because `plate` is a public stream, so anything else that observes it would see a plate change that did not happen. Merging a retry counter into the input pair is another option, but it would mean replacing the existing two-value trigger. The nested `switchMap` leaves the inputs and the non-null check alone.

The retry must be conditional. `retryPrice` looks at `parkingRes.value` and sets the trigger only when the status is `ERROR`, `ERROR_AUTHORIZATION` or `ERROR_CONNECTION`. With `LOADING` it returns false, so a second tap does not start another request once the first repeated lookup has reported that it is loading. With a success it also returns false, and that covers incomplete inputs, because they produce `Resource.success(null)`. I include `ERROR_AUTHORIZATION` because the authorization state may change between two attempts.

A view also needs to know when to show the button, so I add `canRetryPrice` next to `loading`, built in the same way as a mediator over `parkingRes`. Both it and `retryPrice` use one helper, `isPriceFailure`, so the two cannot disagree about what a failure is. `retryPrice` deliberately does not read `canRetryPrice.value`. That mediator follows `parkingRes` only while it is observed, and its `postValue` arrives slightly later, so its value may be missing or stale at the moment of the call.

Take the place "Hlavni" and the plate "1AB2345", with the first request ending in `ERROR_CONNECTION`. Under the present lines `loading` becomes false and `parkingRes` keeps the failed result until one of the inputs is written again. Under the new lines `canRetryPrice` becomes true, `retryPrice()` returns true, and `getPriceOnStreet("Hlavni", "1AB2345")` is called a second time. If the repository then emits `LOADING`, `loading` becomes true and `canRetryPrice` becomes false. A following success leaves both of them false.

Now take the same place with a null plate. Both the present and the new lines give `Resource.success(null)` without any request. Under the new lines `canRetryPrice` is false in that state and `retryPrice()` returns false, so no lookup can start with half of the pair. An error message from an earlier pair may still be on the screen at that point, and a view should therefore bind the button to `canRetryPrice` and not to the presence of an error.

Lifecycle behaviour deserves a thought, because a nested `switchMap` could in principle repeat requests when observers come back. A `MediatorLiveData` source remembers the version it last delivered, so becoming active again does not replay an unchanged `priceRetry`. A screen rotation with the same view model therefore does not trigger another lookup. If nobody has observed `parkingRes` yet, its value is null, `isPriceFailure` returns false and a retry is refused. `retryPrice` assigns `value`, so it has to be called on the main thread, which suits a click handler.

I leave the payment stream without an equivalent. A non-null `mplaPaymentReq` leads to a payment, and after a lost connection the app cannot tell whether that payment was accepted. Offering a repeat next to the price retry would invite paying twice. A caller can still set a new request on purpose, exactly as now, and I write the reason into the comment above `paymentRes` so that the asymmetry does not look like an oversight. The header comment also needs to mention the retry and the additional mediator.

For existing callers the change is purely additive. `MplaPriceListFragment` obtains the view model through `ViewModelProvider` with the class alone, and the constructor stays without parameters. The new public members are `canRetryPrice` and `retryPrice`. The fragment still has to bind a button to them before a user sees any difference. One thing to check there is that the error display clears when a repeated lookup starts loading, which is probably already the case.

A test should replace the repository answer with a controllable `LiveData` and observe `parkingRes`. It should pin down that setting a pair causes exactly one call and that a retry after each of the three failure statuses causes exactly one more with the same arguments. It should also check that a retry during `LOADING`, after a success or with a null input returns false and causes no call. Changing the plate after a retry should give one call for the new pair, not two. Finally, `canRetryPrice` should be checked with an active observer, since without one it does not follow the results.

@@ -1,9 +1,10 @@
 /*
  * Turns a place and a licence plate into a street-parking price lookup, and a payment request into
  * a payment call, exposing each result together with derived loading and error streams. Setting
- * both place and plate starts the price lookup, and setting mplaPaymentReq starts the payment. The
- * loading and error mediators only follow their result streams while they themselves have active
- * observers.
+ * both place and plate starts the price lookup, and setting mplaPaymentReq starts the payment. A
+ * failed price lookup can be repeated for the same place and plate with retryPrice; a payment has
+ * no such shortcut. The loading, error and canRetryPrice mediators only follow their result
+ * streams while they themselves have active observers.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -27,6 +28,11 @@
     val place by lazy { MutableLiveData<String>() }
     val plate by lazy { MutableLiveData<String>() }
     /**
+     * Holds a value from the start, so the lookup for a new pair runs without waiting for it. Every
+     * accepted retryPrice call sets it again, which repeats the lookup for the current pair.
+     */
+    private val priceRetry by lazy { MutableLiveData(Unit) }
+    /**
      * switchMap drops the previous repository source whenever place or plate changes, so only the
      * result for the latest pair reaches observers.
      */
@@ -34,7 +40,7 @@
             when(input.first != null && input.second != null) {
                 // The non-null check above is what makes both !! safe; until both place and plate
                 // are set, observers get a result without prices (the plate button alone) instead of a request.
-                true -> MPLARepository.getPriceOnStreet(input.first!!, input.second!!)
+                true -> priceLookup(input.first!!, input.second!!)
                 else -> MutableLiveData(Resource.success(null))
             }
         }
@@ -46,6 +52,16 @@
     val loading by lazy {
         MediatorLiveData<Boolean>().apply {
             addSource(parkingRes) { status -> postValue(status.status == Status.LOADING) }
+        }
+    }
+    /**
+     * True only while the latest price result is a failure, so a view can offer a retry when
+     * retryPrice would do something. It turns false once the repeated lookup reports LOADING, and
+     * also when place or plate is set to null, even though an earlier error may still be shown then.
+     */
+    val canRetryPrice by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(parkingRes) { res -> postValue(isPriceFailure(res)) }
         }
     }
     val error by lazy {
@@ -84,6 +100,8 @@
     val mplaPaymentReq by lazy { MutableLiveData<MPLAPaymentReq>() }
     /**
      * A null request maps to AbsentLiveData, so the repository is never called without a request.
+     * There is no counterpart to retryPrice here: after a lost connection it is unknown whether the
+     * payment was accepted, so paying again has to be a request that the caller sets on purpose.
      */
     val paymentRes: LiveData<Resource<MPLAPaymentRes>> by lazy { Transformations.switchMap(mplaPaymentReq) { req ->
         when(req == null) {
@@ -122,4 +140,39 @@
             addSource(paymentRes) { status -> status(status) }
         }
     }
+
+    /**
+     * Repeats the price lookup for the current place and plate if the latest result is a failure.
+     * Returns true if the lookup was started again, and false if there is nothing to repeat: no
+     * result yet, a lookup still loading, a success, or place or plate not set. Call it on the main
+     * thread.
+     */
+    fun retryPrice(): Boolean {
+        // parkingRes is read directly, because canRetryPrice has no current value unless it is
+        // observed itself.
+        return when(isPriceFailure(parkingRes.value)) {
+            true -> {
+                priceRetry.value = Unit
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the repository once for the given pair and once more for every retry. switchMap drops the
+     * source of the failed attempt, so only the result of the latest attempt is passed on.
+     */
+    private fun priceLookup(place: String, plate: String): LiveData<Resource<MplaPriceRes>> {
+        return Transformations.switchMap(priceRetry) {
+            MPLARepository.getPriceOnStreet(place, plate)
+        }
+    }
+
+    private fun isPriceFailure(res: Resource<MplaPriceRes>?): Boolean {
+        return when(res?.status) {
+            Status.ERROR, Status.ERROR_AUTHORIZATION, Status.ERROR_CONNECTION -> true
+            else -> false
+        }
+    }
 }
